Assigning null to a property backed by the obj or list preference delegates does not bring back its defValue. The key stays in the preferences holding the JSON for null, so a caller who wants to reset a setting has to know the key and delete it by hand. Let a caller opt in, per property, to having a null assignment clear the stored entry, so that the next read gives defValue again. Properties that do not opt in must keep storing and reading null as they do today.

Both delegates have the same gap between writing and reading. getValue returns defValue when getString finds nothing under the key, but setValue never brings the preferences back to that state. It always calls putString with Json.toJson(value), even when value is null. For a null value, Json.toJson most likely gives the JSON text null, as Gson does by default, although that helper still has to be checked. The key then exists, the early return is not taken, and the read ends in Json.fromJson, which probably gives null.

Take a property declared with obj, the key "limits" and a defValue of mapOf("a" to 1). Under the present lines, assigning null stores a string under "limits", presumably the four characters null, and the next read gives null instead of the map. With the new option on, the same assignment removes "limits", so getString returns null and the read returns the map with a = 1. With the option off, the assignment still goes through putString and Json.toJson exactly as before.

I make this a parameter, removeOnNull, with false as its default, because the present behaviour has a legitimate meaning. A property with a non-null defValue can currently record that the user explicitly chose nothing, and that choice is different from never having chosen. Removing the key on every null assignment would silently turn such a choice back into the default. The parameter goes last in both signatures, so calls that pass their arguments by position still mean the same thing. The signatures are already long, so I put one parameter on each line.

Two other approaches look tempting. Falling back to defValue whenever the parsed result is null would change reads for every existing property, including those that stored null on purpose, and would leave the useless entry in place. A separate reset function on Prefs would need the key, yet the delegate uses property.name when key is null, so the caller would have to repeat a name that only the delegate resolves. Handling it in setValue keeps that resolution in one place, and I compute the name once there for both the removal and the write.

The removal has to follow the same useApply choice as a normal write. Editor.remove returns the editor just as putString does, so the last step of the chain can stay unchanged and picks apply() or commit() for either case. An empty list is not null, so a list property with the option on still stores it and does not fall back to defValue. If defValue is itself null, reads probably look the same either way, and the only difference is that the key is gone. Switching the option on does not rewrite older data: a null stored earlier is still read as before until the property is assigned again.

A test should pin down both modes for obj and for list. With removeOnNull on and a non-null defValue, it should assign a value, then null, and check that the key is absent and that the read gives defValue. With the option left out, it should check that the key is still present after the null assignment. I would also cover a property without an explicit key, so that removal under property.name is exercised, an empty list with the option on, and one removal with useApply set to false.

@@ -13,8 +13,17 @@
 
 /**
  * 以 JSON 形式将对象保存在 SharedPreferences 中的属性委托；key 为空时使用属性名
+ *
+ * removeOnNull 为 true 时，赋值 null 会删除已保存的条目，之后读取返回 defValue；
+ * 为 false 时，null 与其他值一样以 JSON 形式写入
  */
-inline fun <reified T> Prefs.obj(key: String? = null, defValue: T? = null, prefName: String = "prefs_default", useApply: Boolean = true): ReadWriteProperty<Any, T?> {
+inline fun <reified T> Prefs.obj(
+    key: String? = null,
+    defValue: T? = null,
+    prefName: String = "prefs_default",
+    useApply: Boolean = true,
+    removeOnNull: Boolean = false
+): ReadWriteProperty<Any, T?> {
     return object : ReadWriteProperty<Any, T?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T? {
             // A missing key or blank stored text returns defValue without parsing.
@@ -27,10 +36,13 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-            // With useApply the write goes through apply(); otherwise commit() is used and its
+            val name = key ?: property.name
+            // With removeOnNull a null value deletes the key, so the next read finds nothing
+            // and returns defValue.
+            // With useApply the change goes through apply(); otherwise commit() is used and its
             // result is discarded.
             sp(prefName).edit()
-                .putString(key ?: property.name, Json.toJson(value))
+                .let { if (removeOnNull && value == null) it.remove(name) else it.putString(name, Json.toJson(value)) }
                 .let { if (useApply) it.apply() else it.commit() }
         }
     }
@@ -38,8 +50,17 @@
 
 /**
  * 以 JSON 形式将列表保存在 SharedPreferences 中的属性委托；key 为空时使用属性名
+ *
+ * removeOnNull 为 true 时，赋值 null 会删除已保存的条目，之后读取返回 defValue；
+ * 空列表不是 null，仍会正常写入
  */
-inline fun <reified T> Prefs.list(key: String? = null, defValue: List<T>? = null, prefName: String = "prefs_default", useApply: Boolean = true): ReadWriteProperty<Any, List<T>?> {
+inline fun <reified T> Prefs.list(
+    key: String? = null,
+    defValue: List<T>? = null,
+    prefName: String = "prefs_default",
+    useApply: Boolean = true,
+    removeOnNull: Boolean = false
+): ReadWriteProperty<Any, List<T>?> {
     return object : ReadWriteProperty<Any, List<T>?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): List<T>? {
             val json = sp(prefName).getString(key ?: property.name, null) ?: return defValue
@@ -50,8 +71,9 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: List<T>?) {
+            val name = key ?: property.name
             sp(prefName).edit()
-                .putString(key ?: property.name, Json.toJson(value))
+                .let { if (removeOnNull && value == null) it.remove(name) else it.putString(name, Json.toJson(value)) }
                 .let { if (useApply) it.apply() else it.commit() }
         }
     }
